The address-scanning code in the seen-URL ledger is written in an older, hand-rolled style. Each scan walks its matcher with a manual find loop. Trimming trailing punctuation counts an index down against a string of characters, which hides what is actually being stripped. The helpers should read as what they are: "every match, cleaned, noted as seen" and "drop a trailing run of these characters". That makes the extraction rules easier to check and extend. Which addresses are noted, their order and how they are trimmed must stay exactly as today.

This class is a ledger of web addresses a run has seen. Two methods fill it from text. addAllIn runs the URL pattern over arbitrary text, trims each match and adds it. addAllShownIn first runs the LINK_TARGET pattern over Markdown and adds each captured group 1. Then it hands the same text to addAllIn. Both do this with the classic idiom: create a Matcher, loop while matcher.find(), and call add inside the loop. Nothing is wrong with the results, but the loop is boilerplate around a plain "for each match, do this". Since the program already relies on modern Java features such as pattern-matching instanceof in the agent loop, Matcher.results() is available and says the same thing directly.

The trim helper is the more awkward part. TRAILING_PUNCTUATION is a String used as a character set. trim starts an index at the length and decrements it while TRAILING_PUNCTUATION.indexOf(url.charAt(end - 1)) >= 0, then takes a substring. A reader has to work out that this means "remove the maximal trailing run of any of . , ; : ! ? * _ ~". The same rule written as a character class anchored at the end of input states that intent directly.

I plan to turn TRAILING_PUNCTUATION into a compiled Pattern, [.,;:!?*_~]+\z, and make trim a single replaceFirst(""). Inside a character class, the full stop, question mark, asterisk and tilde are literal, so the set matches exactly the nine characters the old string listed. I use \z rather than $ so the anchor is the true end of input with no allowance for a final line terminator. The URL pattern excludes whitespace anyway, so no match can end in one, but \z keeps the meaning exact. replaceFirst finds the leftmost position from which a run of those characters reaches the end. That is precisely the start of the maximal trailing run, so the result equals the old substring. Take a match whose tail is a full stop followed by two asterisks, as happens when an address sits in bold Markdown at the end of a sentence. The old loop steps back three characters and cuts there. The new pattern matches the same three characters at the same spot and removes them. An underscore inside the path, as in a segment like a_b, is followed by a non-member, so neither version touches it. Only a trailing underscore goes.

For the two scanning methods, addAllIn becomes URL.matcher(text).results().map(MatchResult::group).map(SeenUrls::trim).forEach(this::add). addAllShownIn becomes LINK_TARGET.matcher(markdown).results().map(match -> match.group(1)).forEach(this::add), followed by the unchanged call to addAllIn. results() yields matches in the same order find() would, and forEach on a sequential stream runs in that order. Each element still goes through add, which is synchronized and normalizes. Locking, the fragment stripping in normalize and the thread-safety promised by the class comment all stay as they are. The order between link targets and plain addresses also holds, because addAllShownIn still adds all link targets before delegating.

I considered a method reference for group 1 as well. MatchResult has no one-argument group reference that fits Function, so a short lambda is the honest form there. I also thought about swapping the synchronized HashSets for concurrent sets. That is a separate concern about locking, not about how the text is scanned, and it would touch firstLook and typed too. So I leave it alone.

On imports, the explicit Matcher variables disappear. trim calls matcher(...) only inline and names no type. So the Matcher import becomes unused and I replace it with MatchResult, which the method reference needs. Pattern stays. Nothing public changes. contains, add, addAllIn, addAllShownIn, firstLook and typed keep their signatures. The usage that builds a SeenUrls, feeds a Markdown link through addAllShownIn and asserts contains on the page address keeps working. So do UrlProvenance and the agent loop, which call add, contains, addAllIn and addAllShownIn.

Null handling is unchanged. Both methods still return early on null text before building a matcher, and add still ignores blank strings. trim is only reached with a URL match, which always starts with http:// or https://, so it never returns an empty string. The old loop could not either.

One honest difference is cost. The old backward scan is linear in the length of the trailing run. The regex search tries each start position, and at a position inside a run of punctuation that is not at the end, it scans forward to the next non-member before failing. A long run of such characters in the middle of an address therefore costs roughly its length squared. URL matches contain no whitespace and real addresses are short, so I judge this acceptable for the clarity gained. I would note it if the ledger ever scanned very large generated text.

A test should pin down what stays the same. An address ending in ".**" or "_," is stored without that tail. An address with an inner underscore keeps it. A Markdown link whose target holds parentheses is stored whole through addAllShownIn. A fragment is still stripped on both add and contains. The existing assertion on the pump link already covers the link path, and a few contains checks on trimmed plain-text addresses would cover trim.

@@ -2,7 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.regex.Matcher;
+import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
 /**
@@ -17,7 +17,8 @@
 	private static final Pattern LINK_TARGET = Pattern.compile("\\]\\((https?://(?:[^\\s<>\"'()]|\\([^\\s<>\"'()]*\\))+)(?:\\s+\"[^\"]*\")?\\)",
 		Pattern.CASE_INSENSITIVE);
 
-	private static final String TRAILING_PUNCTUATION = ".,;:!?*_~";
+	/** A run of punctuation at the end of an address, which belongs to the surrounding text. */
+	private static final Pattern TRAILING_PUNCTUATION = Pattern.compile("[.,;:!?*_~]+\\z");
 
 	private final Set<String> _urls = new HashSet<>();
 
@@ -42,10 +43,7 @@
 		if (text == null) {
 			return;
 		}
-		Matcher matcher = URL.matcher(text);
-		while (matcher.find()) {
-			add(trim(matcher.group()));
-		}
+		URL.matcher(text).results().map(MatchResult::group).map(SeenUrls::trim).forEach(this::add);
 	}
 
 	/**
@@ -56,10 +54,7 @@
 		if (markdown == null) {
 			return;
 		}
-		Matcher matcher = LINK_TARGET.matcher(markdown);
-		while (matcher.find()) {
-			add(matcher.group(1));
-		}
+		LINK_TARGET.matcher(markdown).results().map(match -> match.group(1)).forEach(this::add);
 		addAllIn(markdown);
 	}
 
@@ -79,11 +74,7 @@
 	}
 
 	private static String trim(String url) {
-		int end = url.length();
-		while (end > 0 && TRAILING_PUNCTUATION.indexOf(url.charAt(end - 1)) >= 0) {
-			end--;
-		}
-		return url.substring(0, end);
+		return TRAILING_PUNCTUATION.matcher(url).replaceFirst("");
 	}
 
 	/** The address without fragment, so that a link to a section of a page counts as the page. */
